If stored weather has no daily entries, the compact transparent widget crashes while reading today's high and low, so it never gets updated. The widget should still show the current temperature, summary and clock, with placeholders for the missing high and low.

When weather is known, the temperature block reads today's high and low from weather.getDaily().getData().get(0) in both the Celsius and the raw branch. Nothing checks that the daily part is there. If getDaily() or getData() returns null, the call throws a NullPointerException. If the list is empty, get(0) throws an IndexOutOfBoundsException. Either way updateWidget stops before appWidgetManager.updateAppWidget, so the whole widget stays stale. This happens even though the current temperature, summary and clock were all available. The calls that follow, cacheWeather and onWidgetUpdated, are skipped too. Current conditions and the daily forecast are separate parts of the payload, so an entity that lacks its daily list is probably possible.

Catching the exception around the whole block would hide real faults and still lose the current temperature. I prefer to check once whether a first daily entry exists. If it does not, only tv_temp_max and tv_temp_min get "--". That is the same placeholder the no-weather branch already uses, so the missing case looks the same as in the rest of the widget. The check goes in a small private helper next to getWidgetSize. It probably works on a List, because the existing code calls get(0) on it. Both unit branches use the helper so the Celsius and raw paths behave alike. A ternary reads the daily values only when the entry exists.

Nothing else changes. Rounding stays as it is: with unit "C" and a temperatureMax of 71.6, the high is still Math.round(convertToCelsius(72)). tv_temp, the summary icon and the clock are untouched. The comment above the block says get(0) needs a non-empty list, so it has to describe the fallback instead. A test should feed a weather entity with an empty daily list and one with a null daily. It should check that updateAppWidget is still called, that the high and low read "--", and that tv_temp shows the rounded current value.

Take an empty daily list today: the update throws IndexOutOfBoundsException and the widget shows whatever it showed before. With the check, the current temperature of, say, 60.4 shows as 60 in the raw branch, and the high and low show "--". With one daily entry, the output is the same as now.

@@ -88,16 +88,18 @@
                 rv.setImageViewResource(R.id.iv_summary, getSummaryIcon(weather.getCurrently().getSummary(), weather.getCurrently().getIcon()));
                 // Only the exact string "C" selects conversion; the raw value is rounded,
                 // converted, then rounded again, so 71.6 becomes 72 before convertToCelsius sees
-                // it. get(0) takes the first daily entry and needs a non-empty list.
+                // it. Today's high and low come from the first daily entry; when the daily list is
+                // missing or empty they show "--" instead of aborting the whole update.
+                boolean hasToday = hasTodayForecast(weather);
                 if (temperatureUnit.equals("C")) {
                     rv.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherUtils.convertToCelsius(Math.round(weather.getCurrently().getTemperature())))));
-                    rv.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.convertToCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMax())))));
-                    rv.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.convertToCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMin())))));
+                    rv.setTextViewText(R.id.tv_temp_max, hasToday ? String.valueOf(Math.round(WeatherUtils.convertToCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMax())))) : "--");
+                    rv.setTextViewText(R.id.tv_temp_min, hasToday ? String.valueOf(Math.round(WeatherUtils.convertToCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMin())))) : "--");
                 } else {
                     // Any other unit shows the raw values as whole numbers.
                     rv.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weather.getCurrently().getTemperature()))));
-                    rv.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMax()))));
-                    rv.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))));
+                    rv.setTextViewText(R.id.tv_temp_max, hasToday ? String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMax()))) : "--");
+                    rv.setTextViewText(R.id.tv_temp_min, hasToday ? String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))) : "--");
                 }
                 // "12h" splits the clock into hh:mm and a separate AM/PM marker from pattern a;
                 // any other value uses 24-hour HH:mm and blanks the marker field.
@@ -156,4 +158,10 @@
         return 1;
     }
 
+    // True when the weather carries at least one daily entry to read today's high and low from.
+    private boolean hasTodayForecast(WeatherEntity weather) {
+        return weather.getDaily() != null && weather.getDaily().getData() != null
+                && !weather.getDaily().getData().isEmpty();
+    }
+
 }
